The doctor detail screen can send a second question request while an earlier one is still out, and it reads every reply using whatever gesture came last. The first page is fetched with no spinner showing, so a pull to refresh or a load-more during that wait is easy. The result can be a duplicated first page or a page number that skips a page. Only one request should be out at a time. A refresh made during a pending request should still win, and a gesture that cannot send anything should not leave its indicator spinning.

Today the activity talks to the presenter through one call, requestQuestionByDoctor, and gets answers back through success and onFailure. Those callbacks carry only the list or a message, not which request they answer. So success reads two shared fields, isRefresh and page, and assumes they still describe the request being answered. That holds only while a single request is out. Nothing in loadData, onLoadMore or onRefresh checks for a request that is already pending.

The weakest moment is the first load. loadData sends page 0 with isRefresh left false, and no indicator is shown while it waits. A user who pulls down or scrolls to the bottom in that time starts a second request.

Take the load-more case first. onLoadMore sets isRefresh to false and asks for page, which is still 0. Both replies then take the append path. If each returns 10 questions, the list holds page 0 twice (20 rows, every question doubled) and page ends at 2. The next load-more asks for page 2, so the real page 1 is never shown.

The refresh case is just as bad. onRefresh sets page to 0 and isRefresh to true, then sends page 0. Whichever reply comes first replaces the list and raises page to 1. The second reply replaces it again and raises page to 2, again skipping page 1. Which data ends up on screen depends on arrival order, which the activity does not control.

The same mix-up can happen in the other direction. Suppose a load-more is pending and a refresh is somehow started before it returns. The load-more reply would then be read with isRefresh true and replace the list with a page taken from the middle.

The fix that fits this code is to keep at most one request out. The class has no way to tag a request and match it to its reply, because the presenter interface offers none. Adding one would mean changing the presenter and its contract, which is beyond this class. Counting replies would not help either, since they are not known to arrive in order. With one request at a time, isRefresh and page always describe the request being answered. The comments on those fields can then say so honestly.

I add a flag, isRequesting, that is true from sending until success or onFailure arrives. All other sending goes through one small helper that sets isRefresh, resets page for a refresh, raises the flag and calls the presenter. loadData sets the flag itself and keeps its literal page 0 and its untouched isRefresh. That way the first load behaves exactly as before, including the append path its comment describes. It also skips sending if a request is somehow already out.

Gestures get different treatment. A load-more while a request is out is simply not sent. It would only fetch a page whose number is about to change. Importantly, isRefresh is no longer set to false before this check. The pending reply must still be read the way its own request meant.

A refresh during a pending request should not be thrown away, because it expresses intent: start over. Its request is delayed rather than dropped. If the pending request is itself a refresh, the new pull needs nothing; that reply already replaces the list and stops the spinner. Otherwise I record that a refresh is waiting. When the older reply arrives, success or onFailure sends the refresh and ignores the older reply entirely. That reply belongs to a list the user has asked to discard, so appending or replacing with it would be wrong. The refresh spinner stays up until the new page 0 comes back. The load-more indicator is stopped at that moment in case the superseded request was a load-more.

One visible difference follows from this. A failure message for a superseded request is no longer shown as a toast, because a fresh request is already out in its place. Failures of requests that are not superseded still stop both indicators and toast exactly as before.

There is a second, smaller edge case in the same methods. When mDoctor is null, onLoadMore and onRefresh send nothing. But the layout has already started its indicator before calling them, and no success or onFailure will ever come to stop it. Those gestures now stop their own indicator and return. The one-request rule creates the same need: a load-more refused because a request is out must stop its indicator too. Otherwise the spinner would stay up until the unrelated reply happens to clear it.

With the new lines, the first example goes like this. The initial request is out, the user scrolls, onLoadMore sees isRequesting and stops the indicator. The initial reply of 10 questions is appended and page becomes 1. The next load-more asks for page 1 as it should. In the refresh example, the pull during the initial load is queued. When the initial reply arrives it is dropped, and page 0 is requested again as a refresh. Its 10 questions replace the list and page ends at 1. The class header and the field comments now describe this one-request rule rather than "the last gesture".

Several things stay as they were: the empty-page handling in success, the refresh path still raising page for an empty list, the button behaviour, and the extras read in preCreate. A test should pin these cases down. A load-more made before the first reply returns must not cause a second presenter call. A refresh made before the first reply must lead to exactly one extra call for page 0, sent only after that reply arrives, with the first reply not reaching the adapter. A failure while a refresh is queued must send the refresh and show no toast. And with no doctor in the intent, both gestures must leave their indicators stopped.

@@ -2,9 +2,12 @@
  * Shows one doctor's details and a paged list of questions tied to that doctor, with
  * pull-to-refresh and load-more driving requests through the QA presenter. The Doctor and an
  * action string are read from intent extras in preCreate, before init builds the adapter around
- * that Doctor and loadData asks for page 0. Results come back through the ICommonView callbacks,
- * where the isRefresh flag set by the last gesture decides whether the list is replaced or
- * appended and page moves past the page just shown. The bottom button either returns the Doctor to
+ * that Doctor and loadData asks for page 0. Only one request is out at a time, because the
+ * ICommonView callbacks do not say which request they answer: there the isRefresh flag set by the
+ * gesture that sent the pending request decides whether the list is replaced or appended and page
+ * moves past the page just shown. A load more made while a request is out is not sent, and a
+ * refresh made then is sent once the older reply arrives, which is dropped. The bottom button
+ * either returns the Doctor to
  * the caller as a result or opens a quick question for it, depending on the action.
  */
 package com.lorrilio.medical.answer.view;
@@ -93,40 +96,97 @@
 
         // This first request leaves isRefresh at its default false, so its reply takes the append
         // path in success: a non-empty page 0 is added, page goes from 0 to 1, and the next load
-        // more asks for page 1.
-        if (mDoctor != null) {
+        // more asks for page 1. No indicator shows while it is out, so it is marked as in flight
+        // to keep a gesture made meanwhile from sending a second request.
+        if (mDoctor != null && !isRequesting) {
+            isRequesting = true;
             iQaPresenter.requestQuestionByDoctor(mDoctor.getDoctorId(), 0);
         }
     }
 
     /**
      * Shared with success: isRefresh chooses replace or append, and page is the next page number
-     * to request, raised only after a page arrives.
+     * to request, raised only after a page arrives. Both describe the one request in flight, which
+     * is why no second request is sent while isRequesting is true.
      */
     private boolean isRefresh;
     private int page;
+    /**
+     * True from the moment a request goes to the presenter until its success or onFailure
+     * arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a pull to refresh comes in while a load request is still out; the reply to that
+     * older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Sends the one request that may be in flight. A refresh starts again from page 0; a load
+     * more asks for the current page. mDoctor must not be null.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            page = 0;
+        }
+        isRequesting = true;
+        iQaPresenter.requestQuestionByDoctor(mDoctor.getDoctorId(), page);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was waiting for it;
+     * that refresh has then been sent and the answer must be ignored by the caller.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The superseded request may have been a load more; the refresh indicator stays up
+            // until the new page 0 arrives.
+            swipeToLoadLayout.setLoadingMore(false);
+            requestPage(true);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         Log.d(TAG, "##onLoadMore: " + page);
-        if (mDoctor != null) {
-            // page is not changed here; success raises it only when the returned page holds items,
-            // so an empty reply leaves it alone and the same page is asked for again next time.
-            iQaPresenter.requestQuestionByDoctor(mDoctor.getDoctorId(), page);
-        }
+        if (mDoctor == null || isRequesting) {
+            // Nothing can be asked for, or the reply to the request already out still has to be
+            // read with its own isRefresh and page; no reply will come for this gesture, so its
+            // indicator is stopped here instead of spinning on.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page is not changed here; success raises it only when the returned page holds items,
+        // so an empty reply leaves it alone and the same page is asked for again next time.
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
+        if (mDoctor == null) {
+            // No request is sent, so no reply will stop the indicator.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        Log.d(TAG, "##onRefresh:doctor ID " + mDoctor.getDoctorId());
+        if (isRequesting) {
+            if (!isRefresh) {
+                // The reply already on its way belongs to the list being discarded; it is dropped
+                // when it arrives and this refresh is sent then. A refresh already out needs
+                // nothing more: its reply replaces the list and stops the indicator.
+                refreshQueued = true;
+            }
+            return;
+        }
         // Reset before the request so the reply replaces the list and page ends at 1, for example
         // after a refresh that returns 10 questions.
-        page = 0;
-        isRefresh = true;
-        if (mDoctor != null) {
-            Log.d(TAG, "##onRefresh:doctor ID " + mDoctor.getDoctorId());
-            iQaPresenter.requestQuestionByDoctor(mDoctor.getDoctorId(), page);
-        }
+        requestPage(true);
     }
 
     @OnClick(R.id.btn_start_ask)
@@ -146,6 +206,11 @@
 
     @Override
     public void onFailure(String msg) {
+        if (finishRequest()) {
+            // The failed request was superseded by the queued refresh, which is now out, so its
+            // message is not shown.
+            return;
+        }
         // Both indicators are stopped whichever gesture started the request.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -156,6 +221,12 @@
 
     @Override
     public void success(List<Question> questionList) {
+        if (finishRequest()) {
+            // This reply answers a request made before the queued refresh; reading it with the
+            // refresh's isRefresh and page would mix the old list into the new one.
+            Log.d(TAG, "##success: reply dropped, queued refresh sent");
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         if (questionList != null) {
